Every interface row in the per-user-override table writes its checkbox back to the access group on commit, even when the user never touched it. The table has no way to tell which rows actually changed. Unchanged rows should be left alone, and each row should report whether it has a pending change.

Right now `commit` only skips rows whose `enabled` is null. For any interface that has an access group, it repeats the lookup and calls `setPerUserOverride( enabled )` unconditionally. Opening the dialog and pressing OK without touching anything still pushes the same value back into every access group. The row also keeps nothing from construction except its name, its status and the current `enabled`, so neither the row nor the table model can say whether the user changed a checkbox. That makes it impossible to, for example, enable an Apply button only when there is something to apply.

I want the row to remember the value it read from the access group. I add an `originalEnabled` field that the constructor sets in the branch where a group exists, next to `enabled`. A public `isModified()` then compares the two. `commit` writes only when that is true, and afterwards it resets `originalEnabled` so the row is clean again. I considered a boolean flag set in `setValueAt`, but toggling a checkbox off and back on would leave it wrongly marked as changed. Comparing against the value actually read avoids that. Comparing against a fresh lookup on every `isModified` call would mean a device lookup per row each time the table asks, which is not worth it.

For rows without an access group, `enabled` and `originalEnabled` both stay null, and `isModified` returns false because of the `enabled != null` test. The early return in `commit` is unchanged. Callers will notice one difference: an untouched row no longer calls `setPerUserOverride`. If the group returned by the lookup at commit time differs from the one read at construction, an untouched row no longer overwrites it. I think that is the safer result. The existing comment about the repeated lookup stays true. A test should pin down that an untouched row reports false and does not write, and that a toggled row reports true, writes, and then reports false.

Take a group with per-user override on. Today, committing an untouched row calls `setPerUserOverride( TRUE )`. After the change, `isModified()` is false and nothing is written. If the user unchecks the box, `enabled` becomes FALSE against `originalEnabled` TRUE, so `isModified()` is true. `commit` writes FALSE, and `isModified()` then returns false.

@@ -23,6 +23,10 @@
 	String status ;
 	Boolean enabled ;
 	
+	// Value read from the access group when the row was built, or after the last commit; compared
+	// with enabled to tell whether the checkbox has a pending change.
+	Boolean originalEnabled ;
+	
 	public SettingRow( FirewallInterface interfaceItem )
 		{							
 		name = interfaceItem.getNameIf() ;
@@ -40,6 +44,7 @@
 			{
 			status = group.getAcl().getName() ;
 			enabled = group.isPerUserOverride() ? Boolean.TRUE : Boolean.FALSE ;
+			originalEnabled = enabled ;
 			} 		
 		}
 		
@@ -49,9 +54,10 @@
 				
 		AccessGroup group = (AccessGroup) MainFrameController.currentDevice().getFailover().lookupRule( 1, name, 1 ) ;
 		
-		if ( group != null )
+		if ( ( group != null ) && isModified() )
 			{
 			group.setPerUserOverride( enabled ) ;
+			originalEnabled = enabled ;
 			}
 		}
 		
@@ -81,6 +87,13 @@
 		}
 		
 	
+	// True when the checkbox differs from the access group's value as last read or committed. Rows
+	// without an access group are never modified.
+	public boolean isModified()
+		{
+		return ( enabled != null ) && !enabled.equals( originalEnabled ) ;
+		}
+		
 	public Class getCellClassAt( int column )
 		{
 		return ( ( column == COLUMN_ENABLED ) && ( enabled != null ) ) ? Boolean.class : String.class ;
